The trade licence photos in the inquiry form appear only as cropped thumbnails, and tapping one does nothing. Someone who has just attached a licence cannot check that the whole page was captured and is legible; the only thing a row offers is removing the photo. The screen that owns the list should be able to find out, if it wants to, which photo was tapped and which file it belongs to, so that it can show it in full. Screens that do not ask for this must keep working exactly as they do now, without any change on their side.

Binding a row hands the file to Picasso with `centerCrop()` and `fit()`, into `holder.imageIV`. That suits a strip of thumbnails, but whatever falls outside the view's proportions is cut off. A licence is a document, and its edges are where a number or a date can sit, so the thumbnail is a poor way to judge whether the photo is usable.

The adapter attaches nothing to the image. The only callback it knows is `TradeImageClicks`, which tells the owner which row's close button was tapped. The owner therefore has no way of learning that somebody wants a closer look. The adapter should not open a viewer itself, because where and how to show a full photo is the screen's decision. Its part is to report the tap.

The obvious place would be a second method on `TradeImageClicks`, but the constructor casts the fragment to that interface, and `BInquiryFragment` names it, so it probably implements it. Another abstract method would stop such a class compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would leave the adapter unable to tell whether anyone is interested. I prefer a separate `PhotoClickListener`, passed through `setPhotoClickListener`. The constructor keeps its signature and its cast, and the listener can be any object, not only the fragment.

The callback carries both the position and the path. The position matches what the close callback gives, and the path is what a viewer actually needs. Handing over the path saves the owner from indexing into its own list, and it is the same string from `photoPathList` that the thumbnail is loaded from.

Take a list holding `/a/front.jpg` and `/a/back.jpg`. At present a tap on the second thumbnail finds no listener set by the adapter, and the owner hears nothing. With a listener set, the same tap calls `onPhotoClicked(1, "/a/back.jpg")`. If the owner then takes the first entry out and calls `notifyDataSetChanged`, a tap on the remaining thumbnail gives `onPhotoClicked(0, "/a/back.jpg")`.

For the position I ask the holder at the moment of the tap and do not hold on to the one from the bind. The close button's listener keeps its bind-time position, as its comment says, and I leave that alone because its behaviour is not in question here. For the photo, a wrong index would open the wrong document or run past the end of the list, so the fresh value is worth having. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` and the next layout. In that case the tap is dropped, since there is no row it could honestly be assigned to.

The case without a listener needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so calling it blindly would make every thumbnail swallow touches that now travel on to its parent. `bindPhotoClick` therefore leaves the image untouched if it never had a click listener. Only when `hasOnClickListeners()` says one is attached does it clear it and set clickable to false. That covers a recycled row after the owner has switched the feature off. The method needs API level 15, which the project's minimum very probably meets, but that is worth confirming.

The setter calls `notifyDataSetChanged`, so it does not matter whether the owner sets the listener before or after the rows appear. Without that call, rows already on screen would stay silent until something else caused them to be bound again. The cost is that visible thumbnails are requested from Picasso once more, which is acceptable for something an owner normally does once during setup. Like any such notification, it belongs on the main thread and outside a layout pass.

I put the wiring into a method of its own so that `onBindViewHolder` gains a single call right after the image load. The comment at the top of the file describes how the owner connects to the adapter, so it should also say that photo taps are optional and are reported through a separate listener. Otherwise a reader would take the fragment cast to be the only link between the two.

A test should pin down four things. With no listener, a freshly bound image has no click listener and its clickable state is what the layout gave it. With a listener, clicking the image of row 1 reports 1 and the path at index 1, and does not trigger `onCloseButtonClicked`. After an entry is taken out and the rows are laid out again, the reported position and path agree with the shortened list. Finally, passing null after a listener was set leaves rebound images with no listener and not clickable.

@@ -3,7 +3,8 @@
  * to fit the row's image view. The constructor keeps the given list by reference, so the owner
  * changes it and then calls notifyDataSetChanged. The Fragment argument is cast to
  * TradeImageClicks at construction, so it must implement that interface or a ClassCastException is
- * thrown.
+ * thrown. Taps on the photos themselves are optional: they are reported only to the listener given
+ * to setPhotoClickListener, which can be any object and not just the Fragment.
  */
 package dedc.app.com.dedc_2.complaints.fragments.b_inquiry;
 
@@ -37,12 +38,22 @@
     private List<String> photoPathList = new ArrayList<>();
     private Fragment fragment;
     private TradeImageClicks tradeImageClicks;
+    private PhotoClickListener photoClickListener;
 
     public InquiryTradeImageAdapter(Activity activity, List<String> photoPathList, Fragment fragment) {
         this.activity = activity;
         this.photoPathList = photoPathList;
         this.fragment = fragment;
         this.tradeImageClicks = (TradeImageClicks) fragment;
+    }
+
+    /**
+     * Turns reporting of taps on the photos on, or off again when given null. All rows are bound
+     * again, so this also takes effect on rows that are already on screen.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,8 @@
                 .fit()
                 .into(holder.imageIV);
 
+        bindPhotoClick(holder);
+
         // Each bind sets a new listener that holds the position from that bind and passes it to
         // onCloseButtonClicked.
         holder.closeIV.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,44 @@
     @Override
     public int getItemCount() {
         return photoPathList.size();
+    }
+
+    /**
+     * Connects the photo of a row to the listener, or disconnects a recycled row when there is no
+     * listener any more.
+     */
+    private void bindPhotoClick(final MyViewHolder holder) {
+        if (photoClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a photo that
+            // never had a listener is left as the layout made it.
+            if (holder.imageIV.hasOnClickListeners()) {
+                holder.imageIV.setOnClickListener(null);
+                holder.imageIV.setClickable(false);
+            }
+            return;
+        }
+
+        holder.imageIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the time of the tap, because the list may have changed since the bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photoClickListener.onPhotoClicked(adapterPosition,
+                        photoPathList.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Gets the position and the file path of a photo that was tapped, for example to show it
+     * uncropped.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClicked(int adapterPosition, String photoPath);
+
     }
 
     /**
